Reaction labels are localized, but `ReactionType` reads each one from the message bundle once, while the enum class initializes. Whatever text the bundle gives at that moment stays for the rest of the session. If the enum is loaded before the right language is in effect, reactions keep showing the wrong text, and a failed lookup for one label can make every reaction unusable.

A reaction's label should reflect what the bundle returns when the label is read, and loading the enum should not depend on the bundle. Ids, icons, bundle keys and declaration order must stay the same.

`ReactionType` gives each constant three constructor arguments: `id`, `label` and `icon`. The `label` argument is the result of a `UpsourceBundle.message` call, and `override val label: String` stores that result in a field. Enum constants are constructed during class initialization, so all fifteen bundle lookups run at that point, and each of them runs exactly once.

That is the wrong moment to resolve localized text. A bundle lookup depends on the language in effect when it runs, whereas an enum constant lives as long as its class. The first code that touches any constant therefore decides the language of all fifteen labels, even if that code only wants an `id`. Nothing in the enum can correct the text afterwards, because `label` is a read-only property backed by a stored string.

Take `THUMBS_UP` as an example, and suppose the bundle holds "Thumbs up" in English and "Daumen hoch" in German for the key `thumbs-up-reaction.label`. If the class initializes while the bundle answers in English, `ReactionType.THUMBS_UP.label` is "Thumbs up", and it is still "Thumbs up" after the bundle starts answering in German. When the lookup happens inside the getter, the first read gives "Thumbs up" and a read after the switch gives "Daumen hoch".

The second consequence concerns failure. If `UpsourceBundle.message` throws for some key, it throws inside the static initializer of the enum. Suppose only `no-reaction.label` cannot be resolved: today that fails the initialization of the whole class, so `YES` and `THUMBS_UP` become unusable along with `NO`. With the lookup deferred, the class initializes normally, `YES.label` works, and only a read of `NO.label` meets the problem. Whether `message` throws or returns a placeholder for an unknown key still has to be checked, but the enum should not depend on the answer.

The fix is to have the constructor take something that produces the text, and to turn `label` into a property with a getter. I make the constructor parameter a private `labelProvider` of type `() -> String`, and each constant passes a lambda around the `UpsourceBundle.message` call it already has. The getter of `label` invokes that lambda. The property keeps its name, its `String` type and its `override`, so code that reads `label` through `ReactionType` or through `ReactionStatic` compiles unchanged.

The file suggests a shorter alternative. Every key is the id followed by `-reaction.label`, so the getter could build the key from `id` and the constants would need no label argument at all. I prefer not to do that. The literal keys can be searched for, and a key that appears only as a concatenation looks unused to anyone cleaning up the bundle. It would also turn a naming convention into a hard rule, so that a change to an `id`, which is the value handed to `Comment.toggleReaction`, would silently move the label to another key.

Passing the key as a plain string and calling `message` with it in the getter would also work, and it would avoid the lambdas. However, the literal would then no longer stand directly in the `message` call, which is where IDE support for property keys usually recognises it. The lambdas keep each call exactly as it is written now and change only when it runs. A `by lazy` property is not enough, because it would merely move the freeze from class initialization to the first read.

The cost is one lookup per read instead of one per class load. A label is short text that is probably read when a toolbar, popup or tooltip is built, so a lookup at that point should not matter. I do not store the result anywhere, since a stored result would need to be invalidated on a language change, and that is the very problem being removed.

Callers can notice one difference: two reads of `label` on the same constant may now return different strings if the bundle's language changes between them. Code that copies the label into a component when it is created still keeps its own copy until it is rebuilt. That is a matter for the component, and the enum at least gives it the right text whenever it asks. While the bundle's answers do not change, every label has the same text as before.

The icons stay eager. `PaintModeIcon(UpsourceIcons.EMOJI_THUMBS_UP)` and the others wrap constants that do not depend on the language, so there is no reason to defer them. The ids, the key strings and the order of the constants are also untouched, and the order matters because the file comment says that any `EnumSet` of these values iterates in it.

Two comments become false and need to change with the code. The comment at the top says that each label is read when the enum class initializes, and the comment above `PLUS_ONE` says that both the bundle key and the icon constant are read at that time. After the change this holds only for the icon. The second comment is advice for whoever adds a reaction, so it should also warn that a wrong key is no longer noticed until that label is first read.

That warning points to the most useful test: iterate over `ReactionType.values()`, read `label` on each constant, and check that it equals `UpsourceBundle.message` called with the id plus `-reaction.label`. This covers all fifteen keys, which class loading alone no longer exercises. If the bundle's language can be switched in a test, a second case should read `THUMBS_UP.label`, switch, and read it again, expecting the text of the new language. A check that the ids and their order are unchanged would complete it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the fixed set of reaction kinds as ReactionStatic implementations, each pairing a
- * string id with a localized label and an icon. Each label is read from UpsourceBundle when the
- * enum class initializes, using a key made of the id followed by "-reaction.label".
+ * string id with a localized label and an icon. Each label is looked up in UpsourceBundle every
+ * time it is read, and never while the enum class initializes, so it follows the language that the
+ * bundle currently uses. The key is made of the id followed by "-reaction.label".
  * ToggleReactionAction passes the id to Comment.toggleReaction. The declaration order here is also
  * the iteration order of any EnumSet of these values, such as the one ReactionsToolbar builds.
  */
@@ -17,7 +18,7 @@
  */
 enum class ReactionType(
   override val id: String,
-  override val label: String,
+  private val labelProvider: () -> String,
   override val icon: Icon
 ) : ReactionStatic {
   /**
@@ -26,81 +27,89 @@
    */
   THUMBS_UP(
     id = "thumbs-up",
-    label = UpsourceBundle.message("thumbs-up-reaction.label"),
+    labelProvider = { UpsourceBundle.message("thumbs-up-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_THUMBS_UP)
   ),
   THUMBS_DOWN(
     id = "thumbs-down",
-    label = UpsourceBundle.message("thumbs-down-reaction.label"),
+    labelProvider = { UpsourceBundle.message("thumbs-down-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_THUMBS_DOWN)
   ),
   OK(
     id = "ok",
-    label = UpsourceBundle.message("ok-reaction.label"),
+    labelProvider = { UpsourceBundle.message("ok-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_OK)
   ),
   STRONG(
     id = "strong",
-    label = UpsourceBundle.message("strong-reaction.label"),
+    labelProvider = { UpsourceBundle.message("strong-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_STRONG)
   ),
   CROSSED_FINGERS(
     id = "crossed-fingers",
-    label = UpsourceBundle.message("crossed-fingers-reaction.label"),
+    labelProvider = { UpsourceBundle.message("crossed-fingers-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_CROSSED_FINGERS)
   ),
   THANKS(
     id = "thanks",
-    label = UpsourceBundle.message("thanks-reaction.label"),
+    labelProvider = { UpsourceBundle.message("thanks-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_THANKS)
   ),
   CONGRATULATIONS(
     id = "congratulations",
-    label = UpsourceBundle.message("congratulations-reaction.label"),
+    labelProvider = { UpsourceBundle.message("congratulations-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_CONGRATULATIONS)
   ),
   HAPPY(
     id = "happy",
-    label = UpsourceBundle.message("happy-reaction.label"),
+    labelProvider = { UpsourceBundle.message("happy-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_HAPPY)
   ),
   COOL(
     id = "cool",
-    label = UpsourceBundle.message("cool-reaction.label"),
+    labelProvider = { UpsourceBundle.message("cool-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_COOL)
   ),
   ITS_A_BUG(
     id = "its-a-bug",
-    label = UpsourceBundle.message("its-a-bug-reaction.label"),
+    labelProvider = { UpsourceBundle.message("its-a-bug-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_ITS_A_BUG)
   ),
   WORRY(
     id = "worry",
-    label = UpsourceBundle.message("worry-reaction.label"),
+    labelProvider = { UpsourceBundle.message("worry-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_WORRY)
   ),
   DONT_TOUCH_ME(
     id = "dont-touch-me",
-    label = UpsourceBundle.message("dont-touch-me-reaction.label"),
+    labelProvider = { UpsourceBundle.message("dont-touch-me-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_DONT_TOUCH_ME)
   ),
   YES(
     id = "yes",
-    label = UpsourceBundle.message("yes-reaction.label"),
+    labelProvider = { UpsourceBundle.message("yes-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_YES)
   ),
   NO(
     id = "no",
-    label = UpsourceBundle.message("no-reaction.label"),
+    labelProvider = { UpsourceBundle.message("no-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_NO)
   ),
   /**
-   * A new entry needs a matching bundle key and UpsourceIcons constant, because both are read as
-   * soon as the enum class initializes.
+   * A new entry needs a matching UpsourceIcons constant, which is read as soon as the enum class
+   * initializes, and a matching bundle key, which is looked up only when the label is read. A wrong
+   * key is therefore not noticed before the first read of that label.
    */
   PLUS_ONE(
     id = "plus-one",
-    label = UpsourceBundle.message("plus-one-reaction.label"),
+    labelProvider = { UpsourceBundle.message("plus-one-reaction.label") },
     icon = PaintModeIcon(UpsourceIcons.EMOJI_PLUS_ONE)
-  )
+  );
+
+  /**
+   * The localized label, looked up on every read. Do not store the text in the enum constant: the
+   * constant lives as long as the class and would keep the language of the first lookup.
+   */
+  override val label: String
+    get() = labelProvider()
 }
